On the search form, the only way to run a search is to tap the Search button. When someone types a keyword and presses the search or Enter key on the keyboard, nothing useful happens. On a hardware keyboard, Enter may even put a line break into the keyword. The keyboard's own search key should run the same search as the button, with the same filters and keyword. A single press should open exactly one result page. Tapping Search, Clear and the filter buttons should keep working exactly as they do now.

Today the keyword box has one listener, the fragment acting as a TextWatcher, and that listener only shows or hides the hint text. No editor action listener is set on keywordEdit. No IME option is set either, so the soft keyboard shows whatever its default action key is, and pressing it has no link to a search. The search itself runs only from onClick. When the clicked button's tag matches searchTag, onClick builds a SearchResultFragment, passes it regionIndex, regionName, typeIndex, typeName, grapeIndex, grapeName, vintageValue and the keyword text, and replaces the frame with it on the back stack. So a user who types a wine name and reaches for the keyboard's action key first has to close the keyboard, find the button and tap it.

I want the keyboard to ask for a search key, and I want that key to go down exactly the path the Search button uses. The fragment already handles its callbacks by implementing the listener interfaces itself: TextWatcher and OnClickListener appear in the class declaration. So I add TextView.OnEditorActionListener there and register the fragment with keywordEdit in onCreateView, next to the existing addTextChangedListener call. In the same spot I set EditorInfo.IME_ACTION_SEARCH as the IME option, so the soft keyboard shows a search key rather than a generic one. Adding an interface to the class changes nothing for code that creates the fragment with new SearchFragment(), and nothing for the select listeners that keep a SearchFragment owner and write its package-visible fields.

For the action itself, I could pull the transaction code out of onClick into a shared method and call it from both places. The simpler route is searchButton.performClick(). It sends the keyboard action through onClick with the real button, so the tag check, the setFilters call, the custom animations, addToBackStack and the closing updateTabColors all stay in one place. That branch leaves selectedTab alone, so the highlight does not change. It also means any future change to what Search sends is picked up by the keyboard path for free.

onEditorAction has to cope with two kinds of input. From a soft keyboard, actionId arrives as IME_ACTION_SEARCH, and I treat that as a search and return true. From a hardware keyboard, the callback probably arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, and it can come once for the key going down and again for it coming up. If I searched on both, one press could push two result pages. So I search only on ACTION_DOWN but return true for both halves. Consuming both halves also keeps Enter from being handled as a line break in the box, which a multi-line layout would probably do otherwise. Any other action or key returns false and is handled as it is today.

An example: the user types "merlot", keeps all filters at "all", and presses the keyboard's search key. Today the key leads to no search. The form stays put, and on a hardware keyboard the text may become "merlot" followed by a line break. With the change, performClick runs the search branch. setFilters receives 0 and "" for region, type and grape, 0 for vintageValue, and "merlot" as the keyword, and the result page replaces the form on the back stack. A second example is a region chosen at dialog position 3 with an empty box. The search key now sends regionIndex 3 with that region's label and an empty keyword, which is exactly what tapping Search sends today. An empty keyword is allowed because the button allows it.

The keyboard itself needs no extra handling. When the result page replaces this one, onPause already calls hideKeyboard, which uses keywordEdit's window token, so the keyboard closes on this path just as it does after tapping the button. searchButton is assigned later in onCreateView than the listener registration, but no editor action can arrive before the view is built and shown, so the field is set by the time onEditorAction runs.

A test should enter text in the keyword box and fire IME_ACTION_SEARCH. It should then check that a SearchResultFragment under the SearchListPage tag is on the back stack and received the typed keyword and the current filter values. A second case should send an Enter key down and up and check that exactly one result page was pushed and that the keyword holds no line break. A third should confirm that an unrelated action such as IME_ACTION_NEXT returns false and pushes nothing.

Clear and the four filter buttons are untouched. The hint logic in onTextChanged also stays as it is, since the fragment's role as a TextWatcher does not change.

@@ -15,10 +15,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class SearchFragment extends BaseFragment implements TextWatcher, OnClickListener {
+public class SearchFragment extends BaseFragment implements TextWatcher, OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Each button's tag is set to one of these ints, and onClick compares tag.toString() against
      * their text.
@@ -278,6 +281,27 @@
 
     }
 
+    /**
+     * Lets the keyboard start a search: the soft keyboard's search key, or Enter on a hardware
+     * keyboard, behaves exactly like tapping the Search button. Enter is consumed on both its down
+     * and up events so that it never reaches the box as a line break, but only the down event
+     * searches, so one key press opens one result page.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Routes each click on the tag set in onCreateView rather than on the view id. A filter
@@ -350,6 +374,9 @@
         keywordEdit = (EditText) v.findViewById(R.id.etkeyworld);
         // The fragment itself is the TextWatcher, and it drives the hint text's visibility.
         keywordEdit.addTextChangedListener(this);
+        // The keyboard shows a search key, and onEditorAction turns it into a Search click.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
 
         hintText = (TextView) v.findViewById(R.id.tveditdefault);
 
